Zooming the map editor always throws the view back to the top-left corner and drops whatever part of the map the user had panned to. On larger maps the user must find their place again after every zoom step. Zooming should keep the visible area in place.

Today `zoom` builds a copy of `mDisplayMatrix`, scales it and clamps the scale between 1 and `MAX_ZOOM`. It then calls `mDisplayMatrix.setScale(scal, scal)`. `setScale` replaces the whole matrix, so the translation that `onScroll` built up is thrown away. Its own comment admits that every zoom resets the pan offset to the top-left.

The better behaviour is to scale about the centre of the view and keep the current offset. I take the clamped target scale and divide it by the current scale to get the step. I apply that step with `postScale` around the view centre. That keeps the image point under the centre fixed.

Scaling about the centre can push the translation outside the range `onScroll` enforces. That happens especially when zooming out, or when the scaled image becomes smaller than the view. So I pull the offset back into that range: from 0 (`EXT_X`/`EXT_Y`) down to minus the overflow of the scaled bitmap, and never below 0 when there is no overflow.

I could instead copy the bounds check from `onScroll`. That check only drops a move that would overflow; it never corrects an offset that is already out of range. A small clamping helper is what zoom needs. If no bitmap exists yet, the helper has no size to clamp against. It then falls back to a plain `setScale`, as zoom does today.

Take a 500-pixel-wide view over an 800-pixel bitmap, panned to a translation of -200 at scale 1. A `zoomIn` today gives scale 1.25 with translation 0. With the new lines, the translation becomes 250 + (-200 - 250) * 1.25 = -312.5. That lies inside the allowed range down to -(1000 - 500) = -500. Image x 450 stays under the view centre, as before the zoom. A `zoomOut` then brings the translation back to -200.

When the scaled image is narrower than the view, for example a 320-pixel bitmap zoomed to 400 pixels in a 500-pixel view, the offset clamps to 0, the same as today. One difference a caller can notice: `zoomOut` at scale 1 no longer resets the pan, because the scale step is 1 and the offset stays.

Tap-to-cell conversion reads the translation from the image matrix, so taps after a zoom should still land on the right cell. A test should zoom after a pan and check that a tap still edits the expected cell.

@@ -250,6 +250,25 @@
     protected void postTranslate(float dx, float dy) {
         mDisplayMatrix.postTranslate(dx, dy);
         super.setImageMatrix(mDisplayMatrix);
+    }
+    
+    /**
+     * Pulls the pan offset back into the range onScroll allows for the current scale; without a
+     * bitmap the offset is reset to the top-left.
+     */
+    private void clampTranslation(){
+        float scale = getScale(mDisplayMatrix);
+        if(mBoxMap == null){
+            mDisplayMatrix.setScale(scale, scale);
+            return;
+        }
+        float minX = Math.min(0, -(mBoxMap.getWidth() * scale - getWidth()));
+        float minY = Math.min(0, -(mBoxMap.getHeight() * scale - getHeight()));
+        float transx = getTransX(mDisplayMatrix);
+        float transy = getTransY(mDisplayMatrix);
+        float clampedX = Math.max(minX, Math.min(EXT_X, transx));
+        float clampedY = Math.max(minY, Math.min(EXT_Y, transy));
+        mDisplayMatrix.postTranslate(clampedX - transx, clampedY - transy);
     }
     
     @Override
@@ -353,9 +372,11 @@
         }else if(scal < 1){
             scal = 1;
         }
-        // setScale replaces the whole matrix, so every zoom also resets any pan offset to the
-        // top-left.
-        mDisplayMatrix.setScale(scal, scal);
+        // Scales about the view centre and keeps the pan offset, clamped into the range onScroll
+        // allows, so the visible area stays in place instead of jumping to the top-left.
+        float step = scal / getScale(mDisplayMatrix);
+        mDisplayMatrix.postScale(step, step, getWidth() / 2f, getHeight() / 2f);
+        clampTranslation();
         super.setImageMatrix(mDisplayMatrix);
     }
 
